Loading an IDPList costs more than its content warrants. Every load sets up a namespace map and runs a general node query just to find the IDPEntry children sitting directly under the list element, then disposes of both helpers. The list is read whenever a request with scoping is parsed, so this overhead lands on message handling even for one or two entries.

Make reading the entries cheap and proportional to the number of direct children. The same entries must be loaded, in the same order, with the same behaviour when an entry fails to load.

The load path does a lot of work for a simple question. After GetComplete is read, it creates a TElXMLNamespaceMap, binds the samlp prefix to the protocol namespace, and hands the string samlp:IDPEntry to selectNodes. That expression has a single step and no predicate: it asks only for direct child elements with one local name in one namespace. The result comes back as a TElXMLNodeSet, which is then walked by index so that each node can be loaded into a new TElSAMLIDPEntryElement.

The cost is therefore mostly fixed and unrelated to the data. selectNodes takes its query as text, so it probably has to parse that text, resolve the prefix through the map and evaluate the result on every call. On top of that come the map, the node set, and two one-element Object arrays that exist only so freeAndNil can receive a reference. The finally block even stores the returned references in locals that nothing reads. A list with one entry pays for all of this just as a longer one does.

It matters because this is not a one-off setup step. TElSAMLScopingElement calls loadFromXML on its IDP list when it reads its own element, so an incoming request that carries such a list goes through here. These lists are usually short, which means the fixed part probably outweighs the useful part.

The direct answer is to walk the children of the element once, from getFirstChild through getNextSibling, and test each one. A child qualifies if it is a TElXMLDOMElement, its local name is IDPEntry and its namespace URI is the SAML 2.0 protocol one. That is what the one-step query means, without the query text, prefix binding or intermediate set. The navigation calls are ordinary DOM operations of the same XML library that already supplies selectNodes and the element type; their exact signatures on TElXMLDOMNode are worth confirming with a compile.

I considered keeping the query and holding the namespace map in a static field. That would save one allocation but leave the query evaluation and the node set in place, and it would share a library object between threads with no evidence that this is safe. Calling samlFindChildElement for the entries is no help either, since it yields one element while the list needs all of them. I also leave the GetComplete lookup as a separate step instead of folding it into the walk: today FGetComplete is set before any entry is loaded, and merging the two would alter what remains in the object when an entry throws.

Take a list with two IDPEntry children in the protocol namespace followed by a GetComplete element, with no whitespace between them. Under the present lines the set holds two nodes, c is 1, and r takes the values 0 and 1, so two entries are added. With the walk, three children are visited: the first two match on name and namespace and are loaded in that order, and the third fails the name test. FIDPs ends up with the same two entries in the same positions.

Now take the same list pretty-printed, plus an IDPEntry that belongs to some other namespace. The query skips the whitespace text nodes because they are not elements, and skips the foreign entry because samlp is bound to the protocol URI. The walk does likewise: the instanceof test rejects the text nodes before any cast, and the namespace comparison rejects the foreign entry. The prefix used in the document is irrelevant in both cases, so a default namespace declaration works as well as samlp. With no matching child at all, c is -1 today and the loop body is skipped; the walk simply never creates an entry.

Failure behaviour needs care. At present each entry is loaded before it is added, so a bad one throws out of the method without being kept, while those ahead of it stay in FIDPs. I keep that order of calls and the comment that explains it. The try and finally can go entirely, because the method no longer creates a map or a node set that would need releasing on the way out.

For the comparisons I put the literals on the left and use equals, because an element without a namespace may well report null for its URI, and that must count as a mismatch instead of an exception. The two imports for the map and the node set lose their purpose and give way to one for TElXMLDOMNode. The header comment, which says entries are selected through a namespace map, has to describe the walk instead.

A test should pin the equivalence and not the speed: two entries with whitespace and a trailing GetComplete load in document order, an entry in a foreign namespace is ignored, an IDPEntry nested deeper than a direct child is ignored, and a default-namespace document loads like a prefixed one. One more case should place a failing entry after a good one and check that the exception surfaces with a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Models a SAML protocol IDPList as an ordered list of IDPEntry children plus an optional
  * GetComplete text value. loadFromXML clears prior state and reads a GetComplete child found by
- * samlFindChildElement. It then selects IDPEntry children through a namespace map and loads each
- * one into a new entry object. saveToXML writes the entries followed by GetComplete. FIDPs is
+ * samlFindChildElement. It then walks the direct children and loads each protocol IDPEntry into
+ * a new entry object. saveToXML writes the entries followed by GetComplete. FIDPs is
  * shared by the index accessors and both directions, and Destroy empties it through cleanup before
  * freeing the list.
  */
@@ -18,8 +18,7 @@
 import obnorix.XML.TElXMLCustomFormatter;
 import obnorix.XML.TElXMLDOMDocument;
 import obnorix.XML.TElXMLDOMElement;
-import obnorix.XML.TElXMLNamespaceMap;
-import obnorix.XML.TElXMLNodeSet;
+import obnorix.XML.TElXMLDOMNode;
 
 public class TElSAMLIDPListElement extends TElSAMLElement {
 	/**
@@ -96,10 +95,8 @@
 		}
 		TElSAMLIDPEntryElement Entry;
 		TElXMLDOMElement GetCompleteElement;
-		TElXMLNamespaceMap NsManager;
-		TElXMLNodeSet IDPs;
-		int r;
-		int c;
+		TElXMLDOMNode Child;
+		TElXMLDOMElement ChildElement;
 		if (Element==null) {
 			throw new EElSAMLError(725003, "No XML element available.");
 		}
@@ -114,41 +111,22 @@
 		if (GetCompleteElement != null) {
 			FGetComplete = GetCompleteElement.getTextContent();
 		}
-		// The query string below uses the samlp prefix, which this map binds to the protocol
-		// namespace.
-		NsManager = new TElXMLNamespaceMap();
-		// IDPs starts as null before the try, so the finally block can pass it to freeAndNil even
-		// when selectNodes throws.
-		IDPs = null;
-		try {
-			NsManager.addNamespace("samlp", "urn:oasis:names:tc:SAML:2.0:protocol");
-			IDPs = Element.selectNodes("samlp:IDPEntry", NsManager);
-			if (IDPs != null) {
-				// The loop has the same shape as elsewhere: c is count-1 and the body is skipped
-				// for an empty set; two nodes give r = 0, 1.
-				c = IDPs.getCount() - 1;
-				r = -1;
-				if (c >= 0) {
-					do {
-						r += 1;
-						Entry = new TElSAMLIDPEntryElement();
-						// Each node is loaded before it is added, so an entry missing ProviderID
-						// throws and is not kept, while earlier entries remain in FIDPs.
-						Entry.loadFromXML((TElXMLDOMElement)IDPs.getNode(r));
-						FIDPs.add_2(Entry);
-					} while (c > r);
+		// Entries are matched by local name and protocol namespace in one pass over the direct
+		// children, in document order; the prefix used in the document does not matter.
+		Child = Element.getFirstChild();
+		while (Child != null) {
+			if (Child instanceof TElXMLDOMElement) {
+				ChildElement = (TElXMLDOMElement)Child;
+				if ("IDPEntry".equals(ChildElement.getLocalName())
+						&& "urn:oasis:names:tc:SAML:2.0:protocol".equals(ChildElement.getNamespaceURI())) {
+					Entry = new TElSAMLIDPEntryElement();
+					// Each node is loaded before it is added, so an entry missing ProviderID
+					// throws and is not kept, while earlier entries remain in FIDPs.
+					Entry.loadFromXML(ChildElement);
+					FIDPs.add_2(Entry);
 				}
 			}
-		} finally {
-			// The finally block releases the node set and the namespace map on both normal and
-			// exceptional exit; the references returned from freeAndNil are only held in locals.
-			Object[] setRef = new Object[]{IDPs};
-			SBUtils.freeAndNil(setRef);
-			TElXMLNodeSet set= (TElXMLNodeSet)setRef[0];
-			
-			Object[] namespaceMapRef = new Object[]{NsManager};
-			SBUtils.freeAndNil(namespaceMapRef);
-			TElXMLNamespaceMap namespaceMap= (TElXMLNamespaceMap)namespaceMapRef[0];
+			Child = Child.getNextSibling();
 		}
 	}
 
